The untrusty stone ore setup is harder to read and change than it should be. The registry id "shadowspawn:untrusty_stone" is typed out twice, so renaming it means editing two literals that must stay identical. The ore configuration and the placement list are nested inline inside `feature()`. The single allowed dimension is wrapped in a one-element set field on each instance. Please tidy this so that each fact is stated once and `feature()` reads at a glance. Generation must stay exactly as it is: same id, vein size, count, height range, target block and dimension.

Today `feature()` does three things in one long stretch. It creates the feature, then builds and registers the configured feature. Then it builds and registers the placed feature. Both registrations pass the literal "shadowspawn:untrusty_stone". They are meant to share an id, but nothing ties the two strings together. If someone changes one and forgets the other, the placed feature and the configured feature end up under different names. The compiler would not notice.

The nesting adds to this. The `OreConfiguration` construction with its `BlockStateMatchTest` and target state sits as the third argument of `FeatureUtils.m_206488_`. The four-element placement list sits as the third argument of `PlacementUtils.m_206509_`, after a stray blank line inside the argument list. The comments explaining size 16 and the count of 10 are attached to registration calls rather than to the values they explain.

The dimension check is also heavier than it needs to be. `generate_dimensions` is a `Set.of` holding exactly one `ResourceKey<Level>`, built per instance. The override asks `contains` on that set. With a single element this is the same as asking whether that one key equals the level's key. The set suggests a list of dimensions that does not exist, and it costs a field per instance.

My plan has four parts. First, I introduce a private static id constant and use it in both registration calls. Second, I move the ore configuration into a small private static method and the placement modifiers into another. Each method carries the comment that used to sit beside the inline expression. Third, I replace the set with a private static final `ResourceKey<Level>` and compare with `equals`. Fourth, I drop the `java.util.Set` import, which becomes unused. I also add the `PlacementModifier` import, which the placement helper needs as its return type.

`feature()` then shrinks to four statements, and its order is kept. The feature is created first, because the configured feature needs `FEATURE`, and the comment saying so stays. The header comment names `generate_dimensions`, so it has to follow the rename. So does the javadoc that describes the set, which moves to the new constant.

I considered keeping the set and only making it static. That would leave the false impression of several allowed dimensions. Another option is to hoist the numbers 16, 10, 0 and 64 into named constants as well. Each of them appears once, so naming them removes no duplication. They are already explained where they are used, so I leave them as literals inside the helpers. Only the id string is genuinely repeated.

The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` keeps its signature and its `Feature<?>` return. The program registers this class through a method reference to `feature`, so nothing outside it has to change. The helper return type `List<PlacementModifier>` is what `m_206509_` already accepts; the inline `List.of` was inferred to the same type before.

Timing needs one check. The dimension key was built when the first instance was constructed, which happens inside `feature()`. As a static final, it is built during class initialization. A method reference does not trigger that initialization; the first call to `feature()` does. Class initialization therefore runs just before the first instance is created, so `Registry.f_122819_` is read at essentially the same moment as before. The id constant is a compile-time string, so it has no such concern.

On behaviour, take a generation attempt in the level whose key is built from `Registry.f_122819_` and "shadowspawn:untrusty_stones". Today `contains` finds the equal key, so the method returns `super.m_142674_(context)`. With the constant, `equals` is true, the negated test is false, and the same super call runs. In any other dimension, the set lookup misses today and the method returns false before `OreFeature` runs. With the constant, `equals` is false, the guard fires, and it also returns false without touching any blocks.

Registration is unchanged as well. Both calls still receive "shadowspawn:untrusty_stone", the configuration still has one target with size 16, and the placements are still count 10, in-square, height anchors 0 and 64, then the biome filter, in that order. A test should pin down a few things. Both holders should resolve under the same id after `feature()` runs. Placement should return false in a foreign dimension. It should defer to the ore feature in the untrusty stones dimension.

@@ -2,12 +2,11 @@
  * Sets up untrusty stone generation as an ore-style feature limited to one custom dimension.
  * feature() builds the feature, a one-target configuration of size 16, and a placed form with ten
  * attempts per run, storing each in a static field. At generation time the override compares the
- * level's dimension key with generate_dimensions before deferring to OreFeature.
+ * level's dimension key with GENERATE_DIMENSION before deferring to OreFeature.
  */
 package net.mcreator.shadowspawn.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.Holder;
@@ -30,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UntrustyStoneFeature extends OreFeature {
@@ -41,28 +41,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The configured and placed features are registered under this one id, so it is kept in a
+	 * single place.
+	 */
+	private static final String ID = "shadowspawn:untrusty_stone";
+
+	/**
+	 * The only dimension this ore generates in: the key built from Registry.f_122819_ and
+	 * shadowspawn:untrusty_stones. The override returns false in any other level.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("shadowspawn:untrusty_stones"));
+
 	public static Feature<?> feature() {
 		FEATURE = new UntrustyStoneFeature();
-		// The configuration needs FEATURE, which is why the feature is created first. The size
-		// passed here is 16, larger than the 1 and 7 used by the other two ore setups.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:untrusty_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ShadowspawnModBlocks.UNTRUSTY_STONE.get().m_49966_())), 16));
-		// CountPlacement with 10 makes ten candidates, each spread by InSquarePlacement and given
-		// a height between anchors from 0 and 64, before BiomeFilter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:untrusty_stone", CONFIGURED_FEATURE,
-
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// The configuration needs FEATURE, which is why the feature is created first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
 
-	/**
-	 * The set holds only the key built from Registry.f_122819_ and shadowspawn:untrusty_stones, so
-	 * the override returns false in any other level.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:untrusty_stones")));
+	private static OreConfiguration configuration() {
+		// One target with size 16, larger than the 1 and 7 used by the other two ore setups.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				ShadowspawnModBlocks.UNTRUSTY_STONE.get().m_49966_())), 16);
+	}
+
+	private static List<PlacementModifier> placements() {
+		// CountPlacement with 10 makes ten candidates, each spread by InSquarePlacement and given
+		// a height between anchors from 0 and 64, before BiomeFilter runs.
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				BiomeFilter.m_191561_());
+	}
 
 	public UntrustyStoneFeature() {
 		// The constructor carries no targets or size; those come from the OreConfiguration paired
@@ -75,7 +87,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// On a mismatch the method returns before super, so OreFeature never runs and no blocks
 		// change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
